The dashboard tests leave gaps around failed loads. After a successful retry, only the merchant name, the hidden retry button and the hidden error are checked, so wrong or empty figures would pass. A refused load has its error text compared, but nothing says that the message is on screen. A normal load never checks that no error shows, and nothing covers opening the dashboard again once the key is valid. Every successful load should be held to the same full expectations, the refusal message must be visible, and reopening after a refusal should be covered.

The first test opens the screen, waits for the merchant name and then checks the seeded figures, ending with the counts line and the hidden retry button. The refusal test is much thinner once the retry succeeds: it waits for the name, then checks that the retry button and the error are both gone. The two tests therefore mean different things by a loaded dashboard, and the weaker meaning sits on the path more likely to go wrong, because there the views have already been through a failure.

A concrete case shows the gap. Suppose the retry fills in the name but leaves textCounts empty. At present the refusal test passes, since it never reads that view. Held to the same expectations as a first load, the test compares the empty string with dashboard_counts_fmt formatted with 4, 6, 2 and 12, and fails. That is the outcome I want, because a merchant who presses retry needs the figures as much as the heading.

The second gap is in the refused state itself. The test compares the text of textError with dashboard_error, but a TextView keeps its text whatever its visibility. If the screen set the right message and left the view at View.GONE, the comparison would still succeed and the merchant would see a bare retry button. Asserting View.VISIBLE beside the text makes that case fail. Both checks stay, because a visible view with the wrong wording is equally a fault. The mirror case is a normal load that leaves the error showing: the first test looks only at the retry button at its end, so textError has to be asserted as gone there too.

I could copy the figures into the refusal test, but then the seeded counts would live in two places and drift apart when the seed changes. I prefer to turn the body of the first test into a shared check, assertSeededDashboard, which takes the activity. Taking it as a parameter called activity lets the existing assertions stand exactly as they are. The wait for the merchant name belongs inside that check, since asserting earlier would race the request, and no caller can then forget it.

With that in place a third scenario is cheap: a merchant meets the refusal, the key becomes valid, and the dashboard is opened anew instead of retried. The refusal test proves that the click handler picks up the restored key, but it says nothing about a fresh activity. A refusal remembered somewhere outside the activity would slip past it. The new test waits for the refused screen's retry button before restoring the key, so the failure has really happened, and only then builds a second activity.

The order of those steps matters. If the key were restored before the first load finished, the first screen might read the valid key and the test would no longer cover a refusal at all. Waiting for the retry button rules that out. The first activity is simply left as it is. The second one gets its own views, so the check on it cannot be satisfied by anything the first one displays.

I considered a further case in which retry is pressed while the key is still refused. The trouble is knowing when the second attempt ends: if the button stays visible during loading, a wait for visibility returns at once and the test proves nothing, and a later click could overlap the request still running. Whether the button is hidden while loading still has to be checked in the screen's own code, so I leave that case out.

No existing check is lost: the refusal test's assertions that the retry button and the error are gone are both part of the shared check. The comment at the top describes the tests one by one, so it needs to mention the third and the common expectations. I expect the screen to satisfy all of this already, which makes it a matter of pinning behaviour down.

@@ -4,7 +4,8 @@
  * background load has filled the views before asserting anything. The first test checks the
  * merchant header and the paid total and status counts against the seeded server invoices. The
  * second stores a refused key so the load fails, then restores the valid key and drives the retry
- * button.
+ * button. The third meets the same refusal, but opens the screen anew once the key is valid again.
+ * Every load that succeeds is held to the same full set of expectations.
  */
 package uz.smartpay.merchant.dashboard
 
@@ -36,6 +37,14 @@
     fun showsTheMerchantAndTheStatsTheServerSumsFromItsInvoices() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSeededDashboard(activity)
+    }
+
+    /**
+     * Waits for the load of the given screen to finish, then checks the merchant header, the
+     * figures summed from the seeded invoices and that no trace of a failure is showing.
+     */
+    private fun assertSeededDashboard(activity: MainActivity) {
         // The merchant name appearing marks the end of the asynchronous load, so asserting earlier
         // would race the request.
         waitUntil { activity.text(R.id.textName) == "Кафе «Самарканд»" }
@@ -48,6 +57,7 @@
         // 12.
         assertEquals(activity.getString(R.string.dashboard_counts_fmt, 4, 6, 2, 12), activity.text(R.id.textCounts))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonRetry).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textError).visibility)
     }
 
     @Test
@@ -61,12 +71,28 @@
         val retry = activity.findViewById<View>(R.id.buttonRetry)
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.dashboard_error), activity.text(R.id.textError))
+        // A hidden view keeps its text, so the text alone does not prove that the message shows.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textError).visibility)
         // The key is restored before the click, and the test expects the next load to succeed, so
         // the retry has to read the key again.
         prefs.edit().putString("api_key", validKey).commit()
         retry.performClick()
-        waitUntil { activity.text(R.id.textName) == "Кафе «Самарканд»" }
-        assertEquals(View.GONE, retry.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textError).visibility)
+        assertSeededDashboard(activity)
+    }
+
+    @Test
+    fun aScreenOpenedAnewAfterARefusalLoadsOnceTheKeyIsValid() {
+        signIn()
+        val validKey = prefs.getString("api_key", null)
+        prefs.edit().putString("api_key", "revoked-key").commit()
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The key is restored only after the refusal has reached the screen; any earlier and the
+        // first load might read the valid key and never fail.
+        waitUntil { refused.findViewById<View>(R.id.buttonRetry).visibility == View.VISIBLE }
+        prefs.edit().putString("api_key", validKey).commit()
+        // Nobody presses retry here: the new screen has to load by itself, untouched by the
+        // earlier failure.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSeededDashboard(reopened)
     }
 }
